The view-flattening helper in the deal detail activity tests rebuilds a new String at every child of every group. Its cost grows with the square of the text collected. It also runs inside await predicates that poll until the recommendation list fills, so the whole tree is flattened again on every poll. The flattening should copy each piece of text only once. A wait that only needs to know whether any text has appeared should stop at the first text view it finds. The output must not change, and a test should pin down exactly what the helper produces.

The helper `t(View)` walks the tree depth-first. For a TextView it starts from its text plus a comma. For a ViewGroup it loops over the children and does `s += t(child)`. Every `+=` makes a fresh String holding the whole accumulated prefix. Every recursive call also returns its own String, which the parent then copies again. For a group with k text children this copies a prefix that keeps growing, k times. Nested groups copy the same characters once per level on the way back up. The deal pages here are not huge, but this helper is the test's main way of reading the screen, and it is what the tests poll.

The polling is the hot part. `await(() -> t(recommend_view).length() > 0)` in `buy` rebuilds the full text of the recommendation list on each poll, only to ask whether it is empty. The same holds for the split-based wait in `shows`. While the list is loading the answer is usually "not yet". Each "not yet" costs a full flatten, and each "yes" also builds a string nobody reads.

I keep the public shape the same and move the work into a sibling overload, `t(View, StringBuilder)`. It appends each TextView's text and a comma into one shared builder and recurses into groups with that same builder. `t(View)` then creates one builder, calls the overload and returns `toString()`. Every character is copied into the builder once and out of it once, whatever the depth. I read the child count once per group instead of casting and calling `getChildCount()` on every loop test. The TextView branch and the ViewGroup branch stay independent, as in the current code. A view that were both would still contribute its own text first and then its children's.

The output is unchanged character for character. For a group holding a plain View, a TextView "a" and a nested group with an empty TextView and a TextView "b", the present code yields "a," from the first text view and "" from the plain view. It builds ",b," in the nested group and concatenates to "a,,b,". The new code appends "a,", then ",", then "b," to one builder and also yields "a,,b,". The empty TextView still contributes a bare ",", which is what produces the ",," inside the deal tags that `shows` asserts. `getText()` is appended as a CharSequence, so the text it adds is the same as what string concatenation added.

For waits that only need "is there any text yet", building the text at all is wasteful. `t(v).length() > 0` is true exactly when the tree holds at least one TextView, because even an empty one adds a comma. A short-circuiting `texts(View)` gives the same boolean. It returns true on the first TextView and false only after exhausting every group. Buttons are TextViews, so a recommendation row made of them still counts. The `buy` wait becomes `texts(v(recommend_view))`. Its condition stays exactly as strict, so no check is loosened.

I considered replacing `t(recommend_view).split(",").length == 3` in `shows` with a comma count. The two are not equivalent. `split` drops trailing empty fields and splits texts that themselves contain commas, so a plain count could pass or fail where the current check does the opposite. That wait keeps its exact condition and simply benefits from the cheaper flatten underneath. The same goes for `t(seller_address).length() > 1` and the title wait in `opens`. They ask about real content, so they stay as they are.

The file header describes the helpers. I add `texts` to that sentence so it stays accurate. The javadoc on `t(View)` still explains the empty-TextView comma, and I keep that remark with the builder-based version, because the deal-tag assertion depends on it.

Since the helper's exact output carries several assertions, I add a small test that pins it down without opening any activity. It builds the tree from the example above out of `LinearLayout`, `TextView` and a plain `View` on `app()`. It asserts that an empty group flattens to "" and that `texts` says false for it and for a bare View. After filling the group, it asserts "a,,b,". It also checks that `texts` is true for the outer group, the nested group and the empty TextView alone. That last case guards the subtle point that an empty text view still counts as text for the wait.

No import is needed. StringBuilder is in java.lang, and the widget and view packages are already imported with wildcards. `app()` is already passed where a Context is required, so it can construct views. Callers of `t(int)` and `t(View)` get the same strings as before. The new overload takes a different parameter list, so it cannot be confused with the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises DealDetailActivity through its views. open waits for the deal to load; t flattens a
- * view tree into comma-joined text, and c clicks a view and takes the activity that click started.
+ * view tree into comma-joined text, texts reports cheaply whether that text would be non-empty,
+ * and c clicks a view and takes the activity that click started.
  * The tests cover the displayed deal, the buy button per deal state, login gating, collecting
  * while logged in and out, calling, sharing, dialogs, pull-to-refresh and the route to the seller
  * map. Several assertions join many values into one string, so a single mismatch shows up as one
@@ -44,14 +45,43 @@
 	/**
 	 * Depth-first: each TextView adds its text plus a comma, and other views add nothing
 	 * themselves. A TextView with empty text still adds ",", which is where the ",," inside the
-	 * deal tags comes from.
+	 * deal tags comes from. All text goes into one builder, so each character is copied once.
 	 */
 	String t(View v) {
-		String s = v instanceof TextView ? ((TextView) v).getText() + "," : "";
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			s += t(((ViewGroup) v).getChildAt(i));
-		}
-		return s;
+		StringBuilder b = new StringBuilder();
+		t(v, b);
+		return b.toString();
+	}
+
+	void t(View v, StringBuilder b) {
+		if (v instanceof TextView) {
+			b.append(((TextView) v).getText()).append(',');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				t(g.getChildAt(i), b);
+			}
+		}
+	}
+
+	/**
+	 * Same answer as t(v).length() > 0, since any TextView adds at least ",", but stops at the
+	 * first TextView instead of building the text; meant for await predicates that poll.
+	 */
+	boolean texts(View v) {
+		if (v instanceof TextView) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				if (texts(g.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	AlertDialog d() {
@@ -99,7 +129,7 @@
 			open(s.substring(0, 1));
 			assertEquals(s.substring(1) + false, t(buy) + v(buy).isEnabled());
 		}
-		await(() -> t(recommend_view).length() > 0);
+		await(() -> texts(v(recommend_view)));
 		((ViewGroup) v(recommend_view)).getChildAt(0).performClick();
 		a = next(a, DealDetailActivity.class);
 		assertEquals("立即抽奖,", t(buy));
@@ -186,4 +216,22 @@
 		assertEquals(".function.map.SellerLocationMap30.2590", i.getComponent().getShortClassName()
 				+ ((Seller) i.getSerializableExtra(X + "ARG1")).latitude);
 	}
+
+	@Test
+	public void flattens() {
+		LinearLayout g = new LinearLayout(app()), h = new LinearLayout(app());
+		TextView x = new TextView(app()), y = new TextView(app()), z = new TextView(app());
+		x.setText("a");
+		z.setText("b");
+		assertEquals("", t(g));
+		assertFalse(texts(g) || texts(new View(app())));
+		h.addView(y);
+		h.addView(z);
+		g.addView(new View(app()));
+		g.addView(x);
+		g.addView(h);
+		// The empty TextView y still adds its comma, giving the ",," in the middle.
+		assertEquals("a,,b,", t(g));
+		assertTrue(texts(g) && texts(h) && texts(y));
+	}
 }
